When one of the five views exists under its id but has the wrong type, binding fails badly. For example, the `confirm` id might point at a layout container instead of a text view. The failure is a bare class-cast error that says nothing about which id was at fault, and it surfaces in the overlay view's constructor.

Binding should report this case as clearly as it already reports a missing view. The error should name the offending id, the type the binding expects and the type actually found. A missing view should still produce exactly the error it does today.

Today `bind` walks five ids in a fixed order. It records each id in `id` before the lookup and breaks out of a labelled block when `ViewBindings.findChildViewById` returns null. After the block, it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That handles the case where a view is absent. It does nothing about a view that is present but has the wrong type.

The type problem comes from how the lookups are typed. `findChildViewById` is generic in its return type, so the call itself does no checking. The cast to `ImageView` or `TextView` happens at the assignment to the local variable, inside `bind`. Suppose the layout's `confirm` view is a `FrameLayout`. The lookup then succeeds, and the assignment throws a runtime `ClassCastException` whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.TextView". No id appears in that message.

The javadoc on `confirmButton` already states that the `confirm` view must be a `TextView` or a subclass of it. The field names here also differ from the ids, as with `closeIcon` under `close` and `infoText` under `info`. Because of that, someone reading a stack trace cannot easily tell which id in the layout is wrong. The overlay view builds this binding in a property initializer, so such a failure aborts its construction with nothing more specific to go on.

What I want is for the same labelled block to cover both failure kinds. Each lookup will go into a plain `View` local. After the existing null check, an `instanceof` test against the expected widget class follows. On a mismatch, the code records the expected class and the view that was found, then breaks out of the block like the null case does.

After the block, the code resolves the resource name once, as it does now. If an expected class was recorded, it throws a `ClassCastException`. The message names the id, the expected class and the found class. Otherwise it throws the unchanged `NullPointerException` with the unchanged text. The construction at the end then casts each local explicitly. Those casts cannot fail because each type was just checked.

I keep `ClassCastException` as the exception type on purpose. A caller that catches or expects the current failure type still sees the same class; only the message becomes useful. I considered throwing an `IllegalStateException` instead, but that would change what escapes `bind` and `inflate` for no gain.

I also considered a small private helper that performs the lookup and the check for one id. Each helper call, though, would have to report failure back through a return value or its own exception. That would break the file's single exit point, where the resource name is computed once. Keeping everything inside the labelled block matches the existing style and keeps the order of checks obvious. The label no longer means only "missing", so I rename it to `lookupFailed`. The local string `missingId` keeps its name because it still holds the name of the first failing id.

Order matters. Checks still run id by id, and within each id the null check comes before the type check. A missing `avatar` therefore still wins over a mistyped `confirm`, exactly as a missing `avatar` wins over a missing `confirm` today. A subclass still passes: a `Button` at `confirm` satisfies `instanceof TextView`, which is consistent with the javadoc. The success path hands the constructor the same objects it gets today, so `binding.closeIcon`, `binding.confirmButton` and `binding.avatar` behave exactly as the overlay view uses them now.

Two comments need mending. The header currently says `bind` throws a `NullPointerException` naming the first id not found. It will now also say that a view of the wrong type produces a `ClassCastException` naming that id. The inline comment before the lookups will say that the recorded id serves both error kinds.

Take an example where `confirm` is a `FrameLayout`. Today the result is a `ClassCastException` from the assignment, with no id in it. Afterwards the message reads "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/confirm, then ", expected android.widget.TextView but found android.widget.FrameLayout".

Now take an example where `close` is missing entirely. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name for `close`.

A test should pin down both of these cases. It should also pin down that a missing earlier id takes precedence over a mistyped later one, and that a `Button` under `confirm` binds successfully.

@@ -2,8 +2,9 @@
  * Binds five child views of the view_chatupv3_float layout: three images and two text views.
  * inflate places the layout directly inside a required parent and binds that parent, so the
  * binding root is the caller's container. bind checks the ids in a fixed order and throws a
- * NullPointerException naming the first id not found. Nothing is constructed unless all five
- * exist.
+ * NullPointerException naming the first id not found, or a ClassCastException naming the first id
+ * whose view is not of the expected type. Nothing is constructed unless all five exist with the
+ * right types.
  */
 package app.ui.binding;
 
@@ -80,42 +81,74 @@
 
   @NonNull
   public static JallaLixV3FloatBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
+    // Each lookup records its id so the error can name the first missing or mistyped view.
     int id;
-    missingId: {
+    Class<? extends View> expected = null;
+    View found = null;
+    lookupFailed: {
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+      View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
       if (avatar == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(avatar instanceof ImageView)) {
+        expected = ImageView.class;
+        found = avatar;
+        break lookupFailed;
       }
 
       id = R.id.bgView;
-      ImageView bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
+      View bgView = ViewBindings.findChildViewById(rootView, R.id.bgView);
       if (bgView == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(bgView instanceof ImageView)) {
+        expected = ImageView.class;
+        found = bgView;
+        break lookupFailed;
       }
 
       id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
+      View closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
       if (closeIcon == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(closeIcon instanceof ImageView)) {
+        expected = ImageView.class;
+        found = closeIcon;
+        break lookupFailed;
       }
 
       id = R.id.confirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm);
+      View confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm);
       if (confirmButton == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(confirmButton instanceof TextView)) {
+        expected = TextView.class;
+        found = confirmButton;
+        break lookupFailed;
       }
 
       id = R.id.info;
-      TextView infoText = ViewBindings.findChildViewById(rootView, R.id.info);
+      View infoText = ViewBindings.findChildViewById(rootView, R.id.info);
       if (infoText == null) {
-        break missingId;
+        break lookupFailed;
+      }
+      if (!(infoText instanceof TextView)) {
+        expected = TextView.class;
+        found = infoText;
+        break lookupFailed;
       }
 
-      return new JallaLixV3FloatBinding(rootView, avatar, bgView, closeIcon, confirmButton, infoText);
+      return new JallaLixV3FloatBinding(rootView, (ImageView) avatar, (ImageView) bgView,
+          (ImageView) closeIcon, (TextView) confirmButton, (TextView) infoText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
